Closing the appeal banner on the pickup profile tab does not last. The close button hides the banner, but the next ShowBlackFooter value that carries the same missing-data state makes it visible again, so a user who has declined the suggestion keeps getting it. Once the user closes the banner, it should stay closed while that same state keeps arriving. It should appear again when a different item is missing, or when the profile has been Ready and the item goes missing later. The choice only needs to last as long as the current collector.

The close button today does one thing: its listener calls hideAppealLayout, which sets binding.appealLayout.visibility to View.GONE. Nothing records that the user asked for this. Each of the six missing-state branches in invoke starts by setting the visibility to View.VISIBLE without any condition, so the next shown value with a missing state undoes the click. The comment on hideAppealLayout says as much: hiding is not remembered.

That would matter little if each state arrived only once, but a footer flow has no reason to behave that way. ShowBlackFooter is probably sent again whenever the footer comes back or other footer data changes, and a lifecycle-aware collection probably receives the current value again when the screen restarts. In each case the user has already answered the suggestion, and the banner ignores the answer.

A concrete sequence shows the gap. A ShowBlackFooter arrives with ProfileImageMissing, so the banner becomes visible with no_main_image_appeal_title. The user presses the close button and the visibility becomes GONE. A second ShowBlackFooter arrives, again with ProfileImageMissing. Under the present lines the branch sets VISIBLE and the banner is back. Under the new lines the second value finds that this appeal was closed, returns before touching the views, and the visibility stays GONE.

The collector therefore needs one piece of memory: which appeal the user closed. A plain boolean is not enough, because closing the photo suggestion would then also silence the one for a missing introduction, which the user has never seen. The memory has to identify the appeal, and it has to be compared with the incoming state each time.

For the identity I use the title string resource. The six branches use six different title resources, one per missing state, so the title id tells the appeals apart exactly as the when does. I could compare the CheckState values themselves, but that depends on how their equality is defined, and a state that carries changing data might then count as new on every value. Comparing runtime classes would avoid that, but it adds a second classification beside the is checks. The title id is already at hand in each branch and is also what the user recognises as the same banner.

The comparison has to happen before VISIBLE is set, and that line stands in all six branches. Repeating a check six times would invite a branch that forgets it. The branches already share one shape: they show the layout, set a title, set a body and set the button listener. I move that shape into a private function, showAppealLayout, which takes the two string resources and the button action. Each branch then supplies only what differs, and the check exists once. The texts and the destination of each branch stay as they are.

The close listener moves into the same function. At the moment it is registered near the top of invoke, before the state is examined, so it does not know which appeal is on screen. Inside showAppealLayout it can capture titleRes and store it before hiding the layout. It is still replaced every time an appeal is shown, so a click always records the appeal that is visible. For a Ready value it is no longer registered again, which has no visible effect, because that branch hides the whole layout.

The next question is when the choice expires. I let it last only while the same appeal keeps arriving. When showAppealLayout gets a different title, it sets dismissedTitleRes to null and shows the new appeal. For example, suppose the user closes the ProfileImageMissing banner and the next value is IntroductionMissing. The stored id is no_main_image_appeal_title and the incoming one is no_self_introduction_image_appeal_title, so the two differ and the introduction banner becomes visible. If ProfileImageMissing arrives after that, its banner is shown as well, because the stored id has been cleared.

A set of all closed titles would be the other option, and it would keep every closed appeal silent for as long as the collector lives. I prefer the single value. A change of state means that the profile situation has changed, and a suggestion that becomes relevant again deserves one more showing. The cost is that a state that alternates between two missing items can bring a closed banner back, which seems acceptable for a suggestion.

Ready needs the same treatment, because it does not go through showAppealLayout. Suppose the user closes the photo banner, adds a photo so that the state becomes Ready, and removes the photo later. Without a reset in the Ready branch, the stored title would still match and the banner would stay silent for what is really a new situation. So that branch clears dismissedTitleRes in addition to hiding the layout. A footer value that is not ShowBlackFooter still returns early, so it neither shows the banner nor forgets the user's choice. A footer that merely hides and returns must not count as a change in the profile.

The choice lives in the collector and nowhere else. PickupProfileTabFragment passes a new AppealStateCollector to collectIn together with viewLifecycleOwner, so the memory probably ends when the fragment's view is recreated. That fits the need, since storing the choice permanently would be a product decision of its own and would require storage that this class does not have. The constructor keeps its two parameters, so that call compiles as before. The field needs no synchronisation as long as values are collected on the main thread, which the view calls in invoke already require.

Several comments become false and have to follow the behaviour. The file header says that the class keeps no state and that the next shown value can bring the banner back. The comment on invoke says that the banner reflects only the latest state. The comment on hideAppealLayout says that hiding is not remembered, and the Ready comment says that this branch only hides the banner. The remarks about replaced listeners remain true, and they belong next to the listener calls in the shared function.

A test should feed values to invoke directly and check the visibility after each one. The main case is a missing state, a click on the close button, and the same state again, with GONE expected at the end. Three more cases pin down the limits: a different missing state after the click shows its own title, Ready followed by the original state shows the banner again, and a value other than ShowBlackFooter between two identical states leaves it closed. One case without any click should confirm that a repeated state keeps the banner visible. It is also worth checking that the action button starts the right screen for each of the six states, since those listeners now pass through one function.

@@ -2,9 +2,9 @@
  * Turns footer states from a collected flow into the banner held in binding.appealLayout. The
  * invoke method ignores any value that is not ShowBlackFooter, then picks the title, body and
  * button action from the CheckState in meDataState. Each button action starts another activity
- * from the fragment. The close button only hides the banner, and the next shown value can bring it
- * back. The class keeps no state of its own, so everything on screen comes from the most recent
- * footer value.
+ * from the fragment. The close button hides the banner and keeps it hidden while the same missing
+ * state keeps arriving; a different missing state, or Ready in between, lets it appear again. The
+ * closed appeal is the only state the class keeps, and it is lost together with the collector.
  */
 package jp.co.ixdera.hello.ui.profile.read.pickup.tab.page
 
@@ -25,83 +25,91 @@
 // Shows the appeal banner matching what is missing from the user's own profile.
 internal class AppealStateCollector(private val binding: PickupBinding, private val fragment: PickupProfileTabFragment) :
     suspend (BlackFooterBase) -> Unit {
+    // Title resource of the appeal the user closed, or null if none is closed. Every missing state
+    // has its own title, so the title is enough to recognise the same appeal.
+    private var dismissedTitleRes: Int? = null
+
     /**
-     * Called once for each footer value; each branch rewrites visibility, text and listeners, so
-     * the banner reflects only the latest state.
+     * Called once for each footer value; the banner reflects the latest shown state, unless the
+     * user has already closed the appeal for that state.
      */
     override suspend fun invoke(value: BlackFooterBase) {
         // Any other footer value returns early and leaves the banner exactly as the last shown
         // value left it, including whether it is visible.
         val footerVisibility = (value as? BlackFooterVisibility.ShowBlackFooter) ?: return
-        // Registered again on every shown value; setOnClickListener replaces the previous
-        // listener, so repeated values never stack close handlers.
-        binding.appealLayout.closeButton.setOnClickListener { v -> hideAppealLayout(binding, v) }
 
         // Each missing-data state maps to one title, one body and one destination. For example,
         // ProfileImageMissing sets the main image texts and sends the button to photo registration
         // with MainImage2.
         when (footerVisibility.meDataState) {
             is SearchPagerViewModel.CheckState.ProfileImageMissing -> {
-                binding.appealLayout.visibility = View.VISIBLE
-
-                binding.appealLayout.title.setText(R.string.no_main_image_appeal_title)
-                binding.appealLayout.body.setText(R.string.no_main_image_appeal_body)
-
-                // The action listener is also replaced, so after a state change the button opens
-                // only the screen for the new state.
-                binding.appealLayout.button.setOnClickListener { v -> onPhotoRegistrationClick(fragment, v) }
+                showAppealLayout(
+                    R.string.no_main_image_appeal_title,
+                    R.string.no_main_image_appeal_body
+                ) { v -> onPhotoRegistrationClick(fragment, v) }
             }
             is SearchPagerViewModel.CheckState.PersonalityQuestionsMissing -> {
-                binding.appealLayout.visibility = View.VISIBLE
-
-                binding.appealLayout.title.setText(R.string.no_personal_question_appeal_title)
-                binding.appealLayout.body.setText(R.string.no_personal_question_appeal_body)
-
-                binding.appealLayout.button.setOnClickListener { v -> onEditTopClick(fragment, v) }
+                showAppealLayout(
+                    R.string.no_personal_question_appeal_title,
+                    R.string.no_personal_question_appeal_body
+                ) { v -> onEditTopClick(fragment, v) }
             }
             is SearchPagerViewModel.CheckState.SubProfileImagesMissing -> {
-                binding.appealLayout.visibility = View.VISIBLE
-
-                binding.appealLayout.title.setText(R.string.no_sub_image_appeal_title)
-                binding.appealLayout.body.setText(R.string.no_sub_image_appeal_body)
-
-                binding.appealLayout.button.setOnClickListener { v -> onSubImageClick(fragment, v) }
+                showAppealLayout(
+                    R.string.no_sub_image_appeal_title,
+                    R.string.no_sub_image_appeal_body
+                ) { v -> onSubImageClick(fragment, v) }
             }
             is SearchPagerViewModel.CheckState.CommunitiesMissing -> {
-                binding.appealLayout.visibility = View.VISIBLE
-
-                binding.appealLayout.title.setText(R.string.not_enough_community_card_appeal_title)
-                binding.appealLayout.body.setText(R.string.not_enough_community_card_appeal_body)
-
-                binding.appealLayout.button.setOnClickListener { v -> onCommunityTopClick(fragment, v) }
+                showAppealLayout(
+                    R.string.not_enough_community_card_appeal_title,
+                    R.string.not_enough_community_card_appeal_body
+                ) { v -> onCommunityTopClick(fragment, v) }
             }
             is SearchPagerViewModel.CheckState.BestCommunitiesMissing -> {
-                binding.appealLayout.visibility = View.VISIBLE
-
-                binding.appealLayout.title.setText(R.string.no_best_community_card_appeal_title)
-                binding.appealLayout.body.setText(R.string.no_best_community_card_appeal_body)
-
-                binding.appealLayout.button.setOnClickListener { v -> onBrideTraClick(fragment, v) }
+                showAppealLayout(
+                    R.string.no_best_community_card_appeal_title,
+                    R.string.no_best_community_card_appeal_body
+                ) { v -> onBrideTraClick(fragment, v) }
             }
             is SearchPagerViewModel.CheckState.IntroductionMissing -> {
-                binding.appealLayout.visibility = View.VISIBLE
-
-                binding.appealLayout.title.setText(R.string.no_self_introduction_image_appeal_title)
-                binding.appealLayout.body.setText(R.string.no_self_introduction_image_appeal_body)
-
-                binding.appealLayout.button.setOnClickListener { v -> onIntroClick(fragment, v) }
+                showAppealLayout(
+                    R.string.no_self_introduction_image_appeal_title,
+                    R.string.no_self_introduction_image_appeal_body
+                ) { v -> onIntroClick(fragment, v) }
             }
             is SearchPagerViewModel.CheckState.Ready -> {
-                // Ready only hides the banner; the last title, body and button listener stay
-                // attached but unseen until a later missing state overwrites them.
+                // Nothing is missing any more, so an item that goes missing later is a new appeal.
+                // The last texts and listeners stay attached but unseen until then.
+                dismissedTitleRes = null
                 binding.appealLayout.visibility = View.GONE
             }
         }
 
     }
+
     /**
-     * Hiding is not remembered: the next ShowBlackFooter value with a missing state makes the
-     * banner visible again.
+     * Shows one appeal, unless it is the one the user closed last. A different appeal forgets the
+     * earlier dismissal.
+     */
+    private fun showAppealLayout(titleRes: Int, bodyRes: Int, onButtonClick: (View) -> Unit) {
+        if (titleRes == dismissedTitleRes) return
+        dismissedTitleRes = null
+
+        binding.appealLayout.visibility = View.VISIBLE
+        binding.appealLayout.title.setText(titleRes)
+        binding.appealLayout.body.setText(bodyRes)
+
+        // Both listeners replace the previous ones, so they always belong to the appeal on screen.
+        binding.appealLayout.button.setOnClickListener { v -> onButtonClick(v) }
+        binding.appealLayout.closeButton.setOnClickListener { v ->
+            dismissedTitleRes = titleRes
+            hideAppealLayout(binding, v)
+        }
+    }
+
+    /**
+     * Only hides the banner; the close listener records which appeal was closed.
      */
     private fun hideAppealLayout(binding: PickupBinding, view: View) {
         binding.appealLayout.visibility = View.GONE
